The apply form's ID number check only looks at length. Anything with 18 or more characters passes: a 19-character entry, letters in the middle, an impossible birth date, or a mistyped digit. All of these are sent to the server as the applicant's ID number. The form should accept only a well-formed 18-character resident ID before submitting. That means 17 digits, a real birth date, and a last character that matches the standard check character, with a lower-case x allowed. The field should also stop taking input past 18 characters. Invalid entries keep the existing "请输入正确身份证号" toast.

The next button's listener in initOtherView validates the form in a fixed order. It checks an empty name, then an empty ID, then `id.getText().length() < 18`, then a missing photoUrl, and only then calls submit. The existing comment says it plainly: 17 characters gets the "correct ID number" toast, and 18 or more passes. That third condition is the only thing standing between whatever is typed into the ID field and the "idNumber" property that submit puts into the request data.

So the check is a lower bound and nothing else. "1101051949123100212" is 19 characters and passes. So does "abcdefghijklmnopqr", and so does "110105194902300012", whose birth date is 30 February. It also counts untrimmed characters, even though submit sends `id.getText().toString().trim()`. Eighteen characters with a trailing space pass the check, yet a 17-character value is what gets sent. The applicant only learns about any of this after the server rejects the application, and by then the photo has already been uploaded.

The 18-character resident ID has a fully specified shape, and all of it can be checked locally. Characters 1 to 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check character: each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking all three catches nearly every single-digit typo and every transposition of adjacent digits. That is exactly the mistake someone copying a number off a card makes.

I will keep the checking in small private helpers next to initOtherView. One validates the whole number, one validates the birth date, and one computes the expected check character. The onClick condition then becomes a single negated call on the trimmed text. Validating the trimmed value means the check and submit look at the same string, which closes the trailing-space gap. The weights and check characters go into static final arrays beside the other constants, together with an ID_NUMBER_LENGTH of 18, so the magic number is not repeated.

A regular expression would handle the digit-and-X shape, but it cannot handle the calendar or the checksum. A loop is needed for those anyway. For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would feed nonsense into the checksum while the number still reached the server unchanged.

For the birth date I use a SimpleDateFormat with pattern "yyyyMMdd" and setLenient(false). A lenient parser would quietly roll 19490230 into March. The strict parser throws ParseException on it, and I treat that as invalid. I fix the locale to Locale.US so the digit parsing does not depend on the device locale. Beyond calendar validity, I reject dates after the current moment and before 1 January 1900, built with a cleared Calendar. A future birth date is certainly a typo, and a year like 0012 would otherwise parse.

For the last character I uppercase it before comparing with the computed check character. Many keyboards produce a lower-case x, and rejecting it would frustrate correct input. I deliberately leave submit as it is: whatever the applicant typed, trimmed, is still what gets sent, so the request format does not change. Only what is allowed through to submit changes.

Here is a worked example. Take "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes 'X'. Today it passes because its length is 18, and with the new lines it still passes, lower-case "11010519491231002x" included. Change the last character to get "110105194912310021". Today that passes on length alone. With the new lines the computed check character is 'X', not '1', so the applicant sees "请输入正确身份证号" and submit is never called.

A second example is "1101051949123100212", 19 characters. The present condition `length() < 18` is false, so it falls through to the photo check and, with a photo, into submit. Under the new check it fails immediately on the length test and shows the same toast as any other malformed number.

The message text stays as it is, and so does the ordering. The empty-ID branch still fires first for an empty field, and the photo check still comes after the ID check. One nuance is a field containing only spaces. Its raw length is not zero, so it skips the empty branch. Its trimmed form fails validation, so it gets "请输入正确身份证号". Before, it got the same message as long as it was under 18 spaces, so that case does not really change.

To stop the field from silently growing past 18 characters, I attach an InputFilter.LengthFilter of ID_NUMBER_LENGTH in initView, right after the EditText is looked up. setFilters replaces any filters the layout may have set. If the layout declares a maxLength, that value is probably the same or larger, and 18 is the right cap either way. I am not restricting the character set in the field itself, but pasting a full 18-character number with stray spaces will not work, because the length filter cuts the paste short before validation can trim it.

The class header comment says the next button checks the fields in order. I extend it to say that the ID must now pass the full format, date and check-character validation. The comment inside onClick that describes the 17-versus-18 behaviour becomes false, so I rewrite it too. The new imports are android.text.InputFilter plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All of them are platform or standard library classes.

Nothing outside this activity changes. The activity is still started with a plain Intent and no extras, and the public submit and startPhotoZoom signatures stay as they are. Upload handling, photoUrl and the request parameters are untouched.

A test should pin down the following. The sample number above with 'X' and with 'x' is accepted. The same number with any other final character is rejected. Swapping two adjacent digits is rejected. Lengths 17 and 19 are rejected. A letter among the first 17 characters and a full-width digit are rejected. The birth dates 19490230, a date after today and 18991231 are rejected. A valid number with surrounding spaces cannot reach the check, because the field is capped at 18 characters.

@@ -4,7 +4,9 @@
  * chooser, and either result goes to startPhotoZoom for a 300x300 square crop. The crop's bitmap
  * is shown, saved under a time-based name and uploaded, and the upload callback stores the
  * returned URL in photoUrl. The next button checks the fields in order and refuses to submit while
- * photoUrl is null, so submit can only follow a successful upload. Both server calls are queued
+ * photoUrl is null, so submit can only follow a successful upload. The ID number must be a
+ * well-formed 18-character resident ID with a real birth date and a matching check character
+ * before the photo is even looked at. Both server calls are queued
  * through MyHandler.putTask with a progress dialog.
  */
 package com.ft.facetalk.main;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -46,7 +49,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ApplyForTankeActivity extends TitleActivity
 {
@@ -72,6 +80,19 @@
 	 * camera.
 	 */
 	private String[] items = new String[] { "相册", "拍照" };
+	/**
+	 * Length of a resident ID number. Only the 18-character form is accepted, and the ID field is
+	 * capped at this many characters.
+	 */
+	private static final int ID_NUMBER_LENGTH = 18;
+	/**
+	 * Weights applied to the first 17 digits of an ID number when computing its check character.
+	 */
+	private static final int[] ID_WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = new char[] { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	
 	private EditText applyName;
 	private EditText id;
@@ -91,6 +112,9 @@
 	{
 		applyName = (EditText)findViewById(R.id.apply_name);
 		id = (EditText)findViewById(R.id.apply_id);
+		// An ID number never has more than 18 characters, so typing or pasting stops there instead
+		// of letting an over-long value reach the next button.
+		id.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_NUMBER_LENGTH) });
 		
 		TextView eg = (TextView)findViewById(R.id.chakanshili);
 		// setFlags replaces all of the paint's flags with the underline flag, which makes the text
@@ -289,14 +313,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Checks run in order and the first failure shows its toast. An ID of 17
-				// characters gets the "correct ID number" message, while 18 or more passes this
-				// check.
+				// Checks run in order and the first failure shows its toast. The trimmed ID must
+				// be a well-formed 18-character number with a real birth date and a matching
+				// check character, otherwise the "correct ID number" message is shown.
 				if(applyName.getText().length() == 0){
 					FaceTalkUtil.showToast(ApplyForTankeActivity.this, "请输入名字");
 				}else if(id.getText().length() == 0){
 					FaceTalkUtil.showToast(ApplyForTankeActivity.this, "请输入身份证号");
-				}else if(id.getText().length() < 18)
+				}else if(!isValidIdNumber(id.getText().toString().trim()))
 				{
 					FaceTalkUtil.showToast(ApplyForTankeActivity.this, "请输入正确身份证号");
 				}else if(photoUrl == null){
@@ -308,6 +332,72 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks an 18-character resident ID number. The first 17 characters must be the digits 0 to
+	 * 9, characters 7 to 14 must form a real birth date, and the last character must equal the
+	 * check character computed from the first 17. A lower-case x is accepted as X.
+	 */
+	private boolean isValidIdNumber(String number)
+	{
+		if(number == null || number.length() != ID_NUMBER_LENGTH)
+		{
+			return false;
+		}
+		for(int i = 0; i < ID_NUMBER_LENGTH - 1; i++)
+		{
+			char c = number.charAt(i);
+			// Only ASCII digits count, since the checksum below subtracts '0'.
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		if(!isValidBirthDate(number.substring(6, 14)))
+		{
+			return false;
+		}
+		char last = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+		return last == computeCheckCode(number);
+	}
+	
+	/**
+	 * Parses a yyyyMMdd birth date strictly, so 30 February is rejected rather than rolled over,
+	 * and refuses dates before 1900 or after today.
+	 */
+	private boolean isValidBirthDate(String birth)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date date;
+		try
+		{
+			date = format.parse(birth);
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(1900, Calendar.JANUARY, 1);
+		return !date.before(earliest.getTime()) && !date.after(new Date());
+	}
+	
+	/**
+	 * Multiplies each of the first 17 digits by its weight and maps the sum modulo 11 to the
+	 * expected final character of the ID number.
+	 */
+	private char computeCheckCode(String number)
+	{
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++)
+		{
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+	
 	public void submit(){
 		// Common params carry the token and appid, and the nested data object holds the user id,
 		// the trimmed name and ID number, and the uploaded photo URL.
